Some device readings in the APM snapshot mishandle failure. An unreadable storage path raises an exception and loses the whole snapshot, and a getprop call that prints nothing overwrites the "unKnow" CPU ABI with null or an empty string. Each failed reading should give its usual fallback value, so events still carry the rest.

The storage readings already have a fallback: a failure leaves the byte count at -1, and -1 / 1048576 truncates to 0, so 0 MB is reported. That only covers the block size and block count calls. Both StatFs objects are constructed before their inner try blocks, and the constructor throws IllegalArgumentException for a path it cannot stat. External storage is the likelier case, since it can be unmounted. The exception then leaves the method, although avail_storage_size has already been put in the map by then. Native reporting puts the result of collectInfo straight into its event, so one bad path can cost it every other reading.

The ABI reading has a smaller version of the same gap. cpuAbi starts as "unKnow", but the result of readLine is assigned to it unconditionally. If getprop ends without output, readLine returns null and that replaces the default; if the property is unset, the line is probably empty and "" replaces it. No IOException occurs in either case, so nothing restores the default.

I want to build each StatFs inside the inner try that already guards its reads, so the existing catch handles both kinds of failure. Separate catches around the constructors would duplicate the fallback. Reporting -1 instead of 0 would tell a failed read from a full disk, but whatever consumes these events may depend on the current number, so I leave it. For the ABI, I take the line only when it is non-null and non-empty.

With 8589934592 available bytes, avail_storage_size is 8192 before and after. With a data path that StatFs rejects, the present code throws; the new code gives 0 and carries on to external storage. A getprop line of "arm64-v8a" is kept as is, while null or "" now leaves "unKnow". Tests should pin a rejected path for each storage location separately, checking that a map still comes back, plus empty and missing getprop output.

@@ -101,12 +101,16 @@
                 String cpuAbi = "unKnow";
                 try {
                     // Reads the first output line of the getprop command; the finally block
-                    // destroys the process and closes the reader, and an IOException leaves
-                    // "unKnow".
+                    // destroys the process and closes the reader. An IOException, no output at
+                    // all (readLine gives null) or an empty line, as for an unset property,
+                    // leaves "unKnow".
                     Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     try {
-                        cpuAbi = reader.readLine();
+                        String abiLine = reader.readLine();
+                        if (abiLine != null && !abiLine.isEmpty()) {
+                            cpuAbi = abiLine;
+                        }
                     } finally {
                         process.destroy();
                         reader.close();
@@ -137,11 +141,13 @@
         ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
         ((ActivityManager) context3.getSystemService("activity")).getMemoryInfo(memoryInfo2);
         arrayMap3.put("device_avail_memory_size", (int) (memoryInfo2.availMem / 1048576));
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long j = -1;
         long j2 = -1;
         try {
                 try {
+                    // The StatFs constructor throws IllegalArgumentException for a path it cannot
+                    // stat, so it is called inside the try and shares the fallback below.
+                    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
                     long blockSize = statFs.getBlockSizeLong();
                     j2 = blockSize * statFs.getAvailableBlocksLong();
                 } catch (Throwable th) {
@@ -151,9 +157,11 @@
                 }
             } finally {
                 arrayMap3.put("avail_storage_size", (int) (j2 / 1048576));
-                StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 try {
                     try {
+                        // External storage may be unmounted, in which case the constructor can
+                        // throw as well.
+                        StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
                         long blockSize2 = statFs2.getBlockSizeLong();
                         j = blockSize2 * statFs2.getAvailableBlocksLong();
                     } catch (Throwable th2) {
